Entering the SMS code and pressing the keyboard's Done or Enter key does nothing on the verify-code screen today. The user must close the keyboard and tap the next button. Submitting the code straight from the keyboard should trigger the same check as that button.

Right now the only way to submit the code is the click handler for `tv_modifyword_next`. It calls `checkCode(mMobile, mEtCode.getText().toString().trim())`. The code field `mEtCode` has no editor action listener, and `initEvent` is empty. So the soft keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field. For a short numeric code typed on the keyboard, that extra step is awkward.

`initEvent` is the natural home for this. It is probably called by the base activity once the views are bound, and it exists for wiring listeners. I will set the field's IME option to Done, so the keyboard shows a consistent action key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that calls `checkCode` with exactly the same arguments as the next button, including the `trim()`. Both paths then behave the same on the server call and in the success handling. I considered calling `clickView` with a view, but the switch keys on view ids, and faking a view is clumsier than calling `checkCode` directly.

Edge cases come mostly from hardware keyboards and some IMEs. These report Enter with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`. They also deliver both a down and an up event. I accept `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`. That way one key press sends one request, not two. The listener returns true only when it handles the action, so other keys keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that a single Done press issues exactly one check-code request, and that an Enter key-up alone issues none.

For example, the user types " 1234" and presses Done. Today nothing is sent. With the listener, `checkCode` runs with phone `mMobile` and code "1234", just as tapping next does. On a 200 reply the success path re-reads the untrimmed field, as it already does for the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,7 +131,20 @@
 
     @Override
     protected void initEvent() {
-
+        // Lets the keyboard's Done/Enter key submit the code like the next button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode(mMobile, mEtCode.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_modifyword_getCode, R.id.tv_modifyword_next})
